The sign-in window always takes a fixed share of the screen: 80% by 48% in portrait and 45% by 85% in landscape. Portrait height is only raised, never lowered, to fit a reference height. A host app that needs a wider, narrower, taller or shorter floating window has no way to ask for one. Launching apps should be able to override any of the four ratios for a single launch through intent extras. Values that are missing, unreadable or outside (0, 1] are ignored and the current default stays. The rules that pick and rotate the window size stay as they are.

Today `resizeWindow` multiplies the screen point by four class-level ratios. `landscapeHeightRatio` and `landscapeWidthRatio` are used in landscape. `portraitWidthRatio` is used in portrait, along with `portraitHeightRatio` after `computeHeightRatio` has raised it. These are private static doubles that nothing writes to, so every launch gets the same proportions. The activity is a floating host for someone else's login flow, so the size of that window is exactly what an embedding app wants to tune. At present the only way to do that is to change the library.

The natural channel is the launching `Intent`. The activity is started by the host app, and per-launch settings are what extras are for. I'll publish four public key constants next to `logTag`, because callers must refer to them by name. The string values are new, so no existing stored format or server contract depends on them.

I don't want to write the overrides into the static fields. Those fields are shared by every instance. One launch with a custom width would silently change every later launch that passes nothing, and the static `contentView` already shows how fragile shared state is here. Instead each instance gets four fields, `activePortraitWidthRatio` and the others, initialised from the statics. The statics keep their role as defaults. `resizeWindow` reads the instance fields. That matters for `onConfigurationChanged`: it calls `resizeWindow` again on rotation, and the overrides read once in `onCreate` must survive that, which instance fields do.

The reading has to happen in `onCreate` before the first `resizeWindow(orientation)`. That first call is the one that sets the window attributes and reports the size through `authController.updateWindowSize`. I'll call a new `readWindowRatios()` right after `windowSize` is created and before the orientation lookup. Then the first resize, and the size the controller sees, already reflect the override.

For parsing I'd rather not use `getDoubleExtra` alone. A caller who writes `putExtra(key, 0.9f)` stores a Float. Bundle then returns the default and logs a type warning, so the option would look broken for the most natural call. Instead `readRatio` takes the raw object from `getExtras()` and accepts any `Number` through `doubleValue()`. That covers float, double and integer forms; an integer 1 means full width. Anything else, including strings, falls back. The value must be a real number greater than 0 and no more than 1. NaN, zero, negatives and anything above 1 fall back to the default, because a window larger than the screen or of zero size makes no sense for a centred dialog. Reading extras can throw if the bundle fails to unparcel, so `readWindowRatios` catches and prints the exception in the file's usual `ThrowableExtension.printStackTrace` style. Fields not yet assigned keep their defaults.

The portrait height override still goes through `computeHeightRatio`, which returns the larger of the given ratio and `referenceHeight` over the screen height in dp. So a caller can make the portrait window taller, but not shorter than the reference height allows. I'll state that in the constant's doc comment, because someone asking for 0.3 on a 640 dp screen will get about 0.503 and should know why. Landscape ratios and portrait width are applied as given.

Two examples. Take a 1080 by 1920 portrait screen with no extras. The width is 1080 × 0.8 = 864 now and after the change, because the active fields start at the defaults. With a double extra of 0.9 for portrait width, the width becomes 1080 × 0.9 = 972, where today it stays 864. With 1.5 the value is rejected and the width stays 864. On a 1920 by 1080 landscape screen, a landscape height extra of 0.7 gives 1080 × 0.7 = 756 instead of 918, and the width stays 1920 × 0.45 = 864.

The example comment in `resizeWindow` gives 864 by 918 and a 0.48 floor as fixed facts. Once the ratios can change, that is only true for the defaults, so I'll reword it to say "with the default ratios" and mention that extras can replace them. The comment on `computeHeightRatio` states its rule in terms of `currentRatio`, and its examples still hold for the default 0.48.

Nothing else changes. Login type detection, back-press handling, result delivery and teardown don't touch the ratios. Other code that refers to this activity only uses `MiniAuthActivity.class.getName()`, which is unaffected. No existing names are renamed, and the static ratio fields stay where they are.

A test should pin down four things. With no extras, portrait and landscape sizes match today's numbers. A double and a float extra are both honoured, and an integer 1 gives the full screen dimension. Values of 0, negative, NaN, above 1 and strings all leave the default in place. After a simulated configuration change the override still applies. One more case: a small portrait height override on a short screen is still raised by the reference-height rule.

@@ -43,6 +43,15 @@
 {
 
 	private static final String logTag = MiniAuthActivity.class.getSimpleName();
+	/**
+	 * Optional launch extras that override the window ratios for one launch. Any Number in (0, 1]
+	 * is accepted; missing or out-of-range values keep the default. The portrait height is still
+	 * raised to fit the reference height when the given ratio is smaller.
+	 */
+	public static final String EXTRA_PORTRAIT_WIDTH_RATIO = "mini_auth_portrait_width_ratio";
+	public static final String EXTRA_PORTRAIT_HEIGHT_RATIO = "mini_auth_portrait_height_ratio";
+	public static final String EXTRA_LANDSCAPE_WIDTH_RATIO = "mini_auth_landscape_width_ratio";
+	public static final String EXTRA_LANDSCAPE_HEIGHT_RATIO = "mini_auth_landscape_height_ratio";
 	/* 主体内容 */
 	private AuthLayout authLayout = null;
 	/* WEB内容 */
@@ -72,6 +81,14 @@
 	/* 横屏 WEB窗体高度比例 */
 	private static double landscapeHeightRatio = 0.85;
 	/**
+	 * Ratios used by this instance. They start at the shared defaults above and are replaced by
+	 * launch extras in readWindowRatios, so an override never leaks into later launches.
+	 */
+	private double activePortraitWidthRatio = portraitWidthRatio;
+	private double activePortraitHeightRatio = portraitHeightRatio;
+	private double activeLandscapeWidthRatio = landscapeWidthRatio;
+	private double activeLandscapeHeightRatio = landscapeHeightRatio;
+	/**
 	 * One Point reused on every resize and handed to the controller, so the controller sees the
 	 * latest window width and height.
 	 */
@@ -97,6 +114,8 @@
 		setContentView(authLayout);
 
 		windowSize = new Point();
+		// Overrides must be in place before the first resizeWindow reports the size.
+		readWindowRatios();
 		// Portrait is the fallback if reading the configuration throws.
 		int orientation = Configuration.ORIENTATION_PORTRAIT;
 		try
@@ -180,17 +199,18 @@
 		{
 			WindowManager.LayoutParams params = this.getWindow().getAttributes();
 			Point point = DeviceInfoUtil.getScreenPoint(this);
-			// Example: on a landscape screen of 1920 by 1080, the window becomes 864 wide and 918
-			// high. In portrait at 1080 by 1920, it is 864 wide and 1920 times a ratio of at least
-			// 0.48. Any other orientation leaves params as they were but still reports them.
+			// Example with the default ratios: on a landscape screen of 1920 by 1080, the window
+			// becomes 864 wide and 918 high. In portrait at 1080 by 1920, it is 864 wide and 1920
+			// times a ratio of at least 0.48. Launch extras may replace these ratios. Any other
+			// orientation leaves params as they were but still reports them.
 			if (orientation == Configuration.ORIENTATION_LANDSCAPE)
 			{
-				params.height = (int) (point.y * landscapeHeightRatio);
-				params.width = (int) (point.x * landscapeWidthRatio);
+				params.height = (int) (point.y * activeLandscapeHeightRatio);
+				params.width = (int) (point.x * activeLandscapeWidthRatio);
 			} else if (orientation == Configuration.ORIENTATION_PORTRAIT)
 			{
-				params.height = (int) (point.y * computeHeightRatio(portraitHeightRatio));
-				params.width = (int) (point.x * portraitWidthRatio);
+				params.height = (int) (point.y * computeHeightRatio(activePortraitHeightRatio));
+				params.width = (int) (point.x * activePortraitWidthRatio);
 			}
 
 			if (windowSize == null)
@@ -203,6 +223,52 @@
 
 			window.setAttributes(params);
 		}
+	}
+
+	/**
+	 * Reads optional ratio overrides from the launching intent. A failure while reading extras
+	 * keeps the defaults for any ratio not yet read.
+	 */
+	private void readWindowRatios()
+	{
+		Intent intent = getIntent();
+		if (intent == null)
+		{
+			return;
+		}
+		try
+		{
+			Bundle extras = intent.getExtras();
+			if (extras == null)
+			{
+				return;
+			}
+			activePortraitWidthRatio = readRatio(extras, EXTRA_PORTRAIT_WIDTH_RATIO, portraitWidthRatio);
+			activePortraitHeightRatio = readRatio(extras, EXTRA_PORTRAIT_HEIGHT_RATIO, portraitHeightRatio);
+			activeLandscapeWidthRatio = readRatio(extras, EXTRA_LANDSCAPE_WIDTH_RATIO, landscapeWidthRatio);
+			activeLandscapeHeightRatio = readRatio(extras, EXTRA_LANDSCAPE_HEIGHT_RATIO, landscapeHeightRatio);
+		} catch (Exception e)
+		{
+			ThrowableExtension.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * Returns the extra as a double if it is a Number in (0, 1], otherwise the fallback.
+	 */
+	private static double readRatio(Bundle extras, String key, double fallback)
+	{
+		Object raw = extras.get(key);
+		if (!(raw instanceof Number))
+		{
+			return fallback;
+		}
+		double value = ((Number) raw).doubleValue();
+		if (Double.isNaN(value) || value <= 0 || value > 1)
+		{
+			return fallback;
+		}
+		return value;
 	}
 
 	/**
